The reward video is shown the moment the load callback arrives, before the SDK has cached the video, so playback can start by buffering on slow networks. Both cache callbacks are empty. Callers should be able to opt in to holding the loaded ad back and showing it only once its video is cached. The default must stay as today: show right away. When waiting, the ad must be shown exactly once even if both cache callbacks fire. If the activity is already finishing by then, the ad should not be shown and an error should be reported.

Today `onRewardVideoAdLoad` resets `rewarded`, reports receive, binds the interaction listener through `bindAd`, and then calls `ttRewardVideoAd.showRewardVideoAd(activity)` in the same callback. The two `onRewardVideoCached` overloads have empty bodies. The SDK separates "the ad has loaded" from "the video is cached locally", but this class only uses the first signal. The ad therefore always starts playing from the network, and the cache signal is thrown away.

What is missing is a choice. Some placements care more about smooth playback than about showing a few moments sooner. This class is where the load and show decision lives, so the option belongs here. Callers would not have to reimplement the loading path to get it.

I want an opt-in flag that defaults to off, so every existing caller keeps the current behaviour without changes. I keep it private behind `setShowAfterCached` and `isShowAfterCached`. I could make it a public field like `rewarded`, but the accessor pair leaves room to validate later. It also keeps the public surface as small as the option itself.

When the flag is on, the load callback still does everything it does today up to the show. It resets `rewarded`, reports receive, and binds the listener. Binding early matters because it lets `onAdShow` and the other interaction callbacks work whenever the show finally happens. Instead of showing, the callback stores the ad and the captured activity in two fields and returns. Both cache overloads then go through one private helper, `showPendingAd`, which shows the stored ad.

The main edge case is that both cache callbacks can arrive for the same ad. The no-argument `onRewardVideoCached()` and the overload carrying the `TTRewardVideoAd` both exist in the listener, and which ones fire probably depends on the SDK version. The helper copies the pending ad into a local and clears both fields before calling `showRewardVideoAd`. Whichever callback comes second finds nothing pending and returns. That gives exactly one show.

The overload that passes an ad also lets me check identity. If it hands over an ad other than the one pending, the helper ignores it. That covers a stale callback from an earlier load. The no-argument overload passes null, and null is treated as "the pending one".

With the flag off, `pendingAd` is never set. Both cache callbacks then reach the helper, see null, and do nothing. The default path is the old path: show inside the load callback, and the cache signals have no effect. Only the bodies of the cache callbacks change for default callers, and they are harmless no-ops.

Waiting opens a gap that did not exist before. The activity captured in `loadAd` may be finishing by the time the cache callback arrives, for example if the user backed out while the video downloaded. Showing on a finishing activity is pointless at best. So the helper checks `activity.isFinishing()`. If it is finishing, the helper reports an error through the existing `reportError` with code 0 and a fixed message, "csj activity finishing before show". This mirrors how `onVideoError` reports, so the caller learns the ad will not appear instead of waiting forever. Because the fields are cleared before this check, a later cache callback cannot revive the ad.

I considered a few other ways to do this. One was to move the show into the cache callbacks unconditionally. That would delay every placement and change behaviour for everyone, which the task rules out. Another was to poll or time out while waiting for the cache. That needs threading this class does not otherwise use. It also duplicates what the SDK already signals. A third was to give `loadAd` an extra parameter. But `loadAd` overrides `RewardAdBase`, so its signature probably has to stay as the base declares it. A setter on this subclass avoids touching that contract.

Two comments have to change with the code. The class header says the load callback "shows the ad", which becomes conditional. I update it to say the ad is shown right away, or after caching when the wait is enabled. The comment above `createAdNative` says the captured activity is used only for `showRewardVideoAd`. That is still true, but the show may now happen from a cache callback, so I say so.

Two examples. With the flag off and a successful load, `onRewardVideoAdLoad` shows the ad at once. A later `onRewardVideoCached(ad)` finds `pendingAd` null and returns, so there is one show, exactly as now. With the flag on, `onRewardVideoAdLoad` stores the ad and returns without showing. Then `onRewardVideoCached(ad)` matches the pending ad, clears the fields and shows it on the live activity. A following `onRewardVideoCached()` finds nothing pending and does nothing, so there is again one show, only later. If the activity is finishing when `onRewardVideoCached(ad)` arrives, nothing is shown and `reportError(placeId, 0, "csj activity finishing before show")` is reported once.

One limitation remains. If the SDK never signals the cache, for instance because caching fails silently, a waiting ad is never shown and nothing reports it. That is the trade-off the caller accepts by opting in, and the default avoids it. Tests should pin down four things: the default still shows inside the load callback; the opt-in path shows only on a cache callback and exactly once when both overloads fire in either order; a cached ad different from the pending one is ignored; and a finishing activity produces the error report and no show.

@@ -1,7 +1,8 @@
 /*
  * Loads one reward video through TTAdSdk. It creates the ad native from the application context in
  * AppContextHolder and uses the activity only to show the ad. On load it resets rewarded, reports
- * receive, binds the interaction listener and shows the ad. Video completion sets rewarded to
+ * receive, binds the interaction listener and shows the ad right away, or, when showing after the
+ * cache is enabled, holds it back until the video has been cached. Video completion sets rewarded to
  * true, onRewardVerify overwrites it with the verification result, and on close the flag picks
  * close or skip. Video errors report code 0 with a fixed message.
  */
@@ -20,6 +21,22 @@
 
     public boolean rewarded;
 
+    // When true, the loaded ad is shown only after the SDK reports that its video is cached
+    // locally, which avoids buffering at the start of playback. Off by default: the ad shows on load.
+    private boolean showAfterCached;
+
+    // Ad and activity held back by onRewardVideoAdLoad until a cache callback arrives.
+    private TTRewardVideoAd pendingAd;
+    private Activity pendingActivity;
+
+    public void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+    }
+
+    public boolean isShowAfterCached() {
+        return showAfterCached;
+    }
+
     @Override
     public void loadAd(final Activity activity, final String placeId, String sdkPlaceId) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -29,7 +46,7 @@
                 .build();
 
         // The loader is created from the application context, while the captured activity is used
-        // only for showRewardVideoAd.
+        // only for showRewardVideoAd, either in the load callback or later from a cache callback.
         TTAdSdk.getAdManager().createAdNative(AppContextHolder.getContext()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -43,24 +60,51 @@
 
                 bindAd(ToutiaoRewardAd.this, placeId, ttRewardVideoAd);
 
+                if (showAfterCached) {
+                    // Wait for the video to be cached before showing.
+                    pendingAd = ttRewardVideoAd;
+                    pendingActivity = activity;
+                    return;
+                }
+
                 // 展示广告
                 ttRewardVideoAd.showRewardVideoAd(activity);
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                showPendingAd(placeId, null);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                showPendingAd(placeId, ttRewardVideoAd);
             }
         });
     }
 
     public static void bindAd(ToutiaoRewardAd reward, String placeId, TTRewardVideoAd ttRewardVideoAd){
         reward.bindAdListener(placeId, ttRewardVideoAd);
+    }
+
+    // Shows the ad held back by onRewardVideoAdLoad once its video is cached. Both cache
+    // callbacks may fire for the same ad, so the pending ad is cleared before showing and a
+    // second call does nothing. A cached ad other than the pending one is ignored.
+    private void showPendingAd(String placeId, TTRewardVideoAd cachedAd) {
+        TTRewardVideoAd ad = pendingAd;
+        Activity activity = pendingActivity;
+        if (ad == null || (cachedAd != null && cachedAd != ad)) {
+            return;
+        }
+        pendingAd = null;
+        pendingActivity = null;
+
+        if (activity.isFinishing()) {
+            reportError(placeId, 0, "csj activity finishing before show");
+            return;
+        }
+
+        ad.showRewardVideoAd(activity);
     }
 
     public final void bindAdListener(final String placeId, TTRewardVideoAd ttRewardVideoAd){
